The private video grid has pull-to-refresh and load-more, but neither pages anything. Every reload re-reads the whole private folder and replaces the grid, so load-more just redraws the same list. The folder is also scanned on the UI thread, and it can hold many large videos. The grid should show the videos a page at a time. Load-more should add the next page and stop offering more once everything is shown. Refresh and a finished import should start again from the top. Scanning should not block the screen, and a slow scan must not overwrite a newer one.

Today `getListData` does everything at once, on whatever thread calls it. It first ends both indicators with `finishRefresh` and `finishLoadMore`. It then calls `FileTools.getFileList` on the PrivateFolder directory, logs every name, hides the progress view, and replaces the contents of `videoList` with the full result before calling `notifyDataSetChanged`. The refresh listener sets `pageNo = 1` and the load-more listener does `pageNo++`, but `getListData` never reads `pageNo`. The comments in both listeners admit this. Load-more is therefore a full rebuild that looks like paging but never appends anything.

The cause is that paging was started and not finished. There is a counter, probably inherited from the base activity, since it is used as a plain int without being declared here. There is a refresh layout with a load-more footer. But nothing turns the folder listing into pages, and nothing tells the footer when the last file has been reached. Every load-more is accepted and every time returns the same list. The scan itself runs on the UI thread whenever `initData` or a listener calls it. With a large folder, that is work the UI thread should not be doing.

What I want is real paging over the folder. A first page shows at most a fixed number of files. Each load-more appends the next slice to what the grid already holds. When the slice reaches the end of the listing, the footer switches to its no-more-data state so it stops firing. Refresh and a completed import start over from page one and re-enable load-more. I will keep `getListData` public with the same signature, because something outside the activity may call it. The entry points then differ only in what they set `pageNo` to before calling it.

An example makes the difference concrete. Suppose the folder holds 40 files and the page size is 15. Today, opening the screen shows 40 cells, pulling to refresh shows 40 cells, and each load-more shows the same 40 cells and never reports an end. With the new code, opening shows 15. The first load-more brings the grid to 30, the second to 40, and that one also sets no-more-data, so the footer stops offering more. With 3 files, the first page shows 3 and no-more-data is set at once, because `to` equals the listing size.

I take the start of an appended slice from `videoList.size()`, not from `(pageNo - 1) * PAGE_SIZE`. The grid's own length is what the user actually sees, so the next slice always continues right after the last visible cell. That holds even if a load was discarded or the counter ran ahead. I clamp it with `Math.min` against the listing size, so a folder that shrank between loads cannot cause an out-of-range `subList`. `pageNo` still matters, but only to decide between rebuilding and appending: a requested page of 1 or less clears `videoList` first, and anything higher appends.

Moving the scan off the UI thread adds a race. A load-more scan may still be running when the user pulls to refresh, and an import's reload may overlap either. If results are applied in whatever order the threads finish, a late page-two result could be appended to a freshly rebuilt page one, or a stale full rebuild could land after a newer one. I prevent this with a generation counter held in the activity. Each `getListData` call captures the current `pageNo`, increments `loadGeneration` and keeps the new value. When the posted result arrives, `showPage` discards it unless its generation still matches. The counter is only touched on the UI thread, where `getListData` runs and where results are posted, so it needs no extra synchronisation.

If a result is discarded, its indicator is not stopped by that call. That is fine, because a newer request is in flight and its `showPage` ends both refresh and load-more. I also skip the update when the activity is finishing or destroyed. A scan that completes after the user has left should not touch the binding or the adapter.

The refresh layout's state moves to the end of the update rather than the start. Today both indicators are stopped before the scan, which only worked because the scan was synchronous. Now they must stop when the data is actually in the grid. So `showPage` calls `finishRefresh`, `finishLoadMore` and then `setNoMoreData(to >= fileList.size())`. Passing `false` on a first page that has more files to show is what re-arms the footer after a refresh had earlier reached the end. No separate reset call is needed in the refresh path.

The progress view gets matching treatment. `hideProcess` already sets `dialogView` to INVISIBLE. I add a `showProcess` counterpart that makes it VISIBLE. `getListData` shows it only for first-page loads, because a load-more already has the footer spinner and flashing the overlay there would be noise. `startUploadFileRequest` also shows it before the copy thread starts. Copying a video can take a moment, and today the user gets no sign that anything is happening. The reload that follows the copy hides it again through `showPage`.

That reload changes too. It currently posts `this::getListData`, which under the new paging would append whatever `pageNo` happens to be if the user had scrolled through several pages. Instead it posts a small `reloadFromFirstPage` that sets `pageNo = 1` and calls `getListData`. The newly imported file then lands in a rebuilt grid wherever the listing places it. Resetting the counter inside the posted runnable keeps every write to `pageNo` on the UI thread. The refresh listener and `initData` use the same helper, so there is one place that means start over.

I keep the per-name `Log.e` loop but move it into `showPage`, so it runs only for results that are actually applied. The empty view set on the adapter still shows when the first page is empty, because an empty listing gives `from = 0` and `to = 0`, which leaves `videoList` cleared. I keep `notifyDataSetChanged` for appends as well, rather than a range insert. The adapter manages an empty view, and a whole-set notification is the safe choice when item positions may not match list indices one to one.

Several comments become false and need fixing. The class header says `getListData` re-reads the folder on the UI thread and that every reload replaces the list. The two listener comments say the counter is ignored. The comment above the reload in `startUploadFileRequest` describes the old call. Each is rewritten to describe the paged behaviour. The comment on `videoList` about refilling in place stays true: the list is still only cleared and added to, never reassigned.

Two cases deserve attention. If the folder gains a file while the user is on page two, appending from `videoList.size()` may show a file that already appeared on page one, because the new file shifts the listing. That is harmless, and the next refresh or import rebuild corrects it. If `getExternalFilesDir` returns the same directory on a worker thread, which it should since it only resolves a path, the scan behaves exactly as before apart from the thread it runs on.

A test should pin down the cases above. With 40 files and a page size of 15, the first load gives 15 items, two load-mores give 30 and then 40, and no-more-data is set only after the last. A refresh after reaching the end returns to 15 and clears no-more-data. A folder with fewer files than a page sets no-more-data immediately. A result tagged with an older generation leaves `videoList` untouched. An import while on page three rebuilds from page one and includes the new file.

@@ -2,8 +2,9 @@
  * Shows the videos stored in the app's private folder as a three-column grid and lets the user add
  * one by picking it from the gallery. A pick goes through a permission request, the picture
  * selector and a compression step. The chosen path is then copied into the folder on a worker
- * thread, after which getListData re-reads the whole folder on the UI thread. getListData also
- * serves pull-to-refresh and load-more, so every reload replaces the list rather than paging it.
+ * thread, after which the grid is reloaded from its first page. getListData scans the folder on a
+ * worker thread and shows it PAGE_SIZE videos at a time: pull-to-refresh and a finished import
+ * rebuild the grid from the first page, while load-more appends the next page.
  * videoList is shared with the adapter, which draws straight from it.
  */
 package com.zendenix.app.ui.video;
@@ -68,6 +69,17 @@
     VideoDetailListAp listAp = new VideoDetailListAp();
 
     private List<FileModel> videoList = new ArrayList<>();
+
+    /**
+     * Number of videos shown per page; each load-more appends at most this many more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped on every reload, so a folder scan that finishes after a newer request is dropped
+     * instead of overwriting the newer result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initViewModel() {
@@ -99,17 +111,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the page counter, though getListData reads the whole folder regardless of
-                // it.
-                pageNo = 1;
-                getListData();
+                // Starts again from the first page, which also lets load-more run again.
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances, but the reload still lists every file, so load-more
-                // rebuilds the whole grid instead of appending a page.
+                // Advances to the next page, which getListData appends after the videos already
+                // in the grid.
                 pageNo++;
                 getListData();
             }
@@ -119,27 +129,63 @@
     @Override
     public void initData() {
         binding.tvTitle.setText("加密视频");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Rebuilds the grid from the first page, as after a pull-to-refresh or a finished import.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
         getListData();
     }
 
     public void getListData() {
-        // Stops whichever indicator started this call; the folder scan that follows is
-        // synchronous, so there is no later point at which to stop it.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
-        // Reads the app-specific external directory PrivateFolder, the same place
-        // startUploadFileRequest copies into.
-        ArrayList<FileModel> fileList = FileTools.getFileList(getExternalFilesDir("/PrivateFolder"));
+        // Captures the page this call is for and tags it with a new generation, so a scan that
+        // finishes after a newer request is thrown away in showPage.
+        final int requestedPage = pageNo;
+        final int generation = ++loadGeneration;
+        if (requestedPage <= 1) {
+            // A first-page load rebuilds the grid, so the progress view stays up until it lands.
+            showProcess();
+        }
+        // Listing a folder full of videos can take a while, so the scan runs on a worker thread
+        // and only the list update is posted back to the UI thread.
+        new Thread(() -> {
+            // Reads the app-specific external directory PrivateFolder, the same place
+            // startUploadFileRequest copies into.
+            ArrayList<FileModel> fileList = FileTools.getFileList(getExternalFilesDir("/PrivateFolder"));
+            runOnUiThread(() -> showPage(fileList, requestedPage, generation));
+        }).start();
+    }
+
+    private void showPage(List<FileModel> fileList, int requestedPage, int generation) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            // A newer request owns the grid and the indicators, or the screen is gone.
+            return;
+        }
         for (int i = 0; i < fileList.size(); i++) {
             Log.e("name=", fileList.get(i).getName());
         }
         hideProcess();
-        // Clearing and refilling the shared list, then notifying, keeps the adapter and the grid
-        // in step; e.g. 4 files on disk give 4 cells, even if 2 were shown before.
-        videoList.clear();
-        videoList.addAll(fileList);
+        boolean append = requestedPage > 1;
+        // A first page starts at the top; a later page continues right after what the grid
+        // already holds.
+        int from = append ? Math.min(videoList.size(), fileList.size()) : 0;
+        int to = Math.min(from + PAGE_SIZE, fileList.size());
+        if (!append) {
+            videoList.clear();
+        }
+        // The shared list is refilled in place and the adapter told once; e.g. with 40 files on
+        // disk the first page shows 15 cells and each load-more adds up to 15 more until all 40
+        // are shown.
+        videoList.addAll(fileList.subList(from, to));
         listAp.notifyDataSetChanged();
+        // Stops whichever indicator started this call, and turns load-more off once the last
+        // file is in the grid (or back on after a refresh that leaves more to show).
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(to >= fileList.size());
     }
 
     protected void SelectPicture() {
@@ -209,17 +255,24 @@
         // Only the source's file name is kept, so the copy lands at PrivateFolder/ plus that same
         // name.
         File file = new File(filePath);
+        // The progress view stays up through the copy; the reload that follows hides it.
+        showProcess();
         new Thread(() -> {
             FileTools.copyFile(filePath, getExternalFilesDir("/PrivateFolder").getPath() + "/" + file.getName());
-            // The reload is posted back to the UI thread because getListData updates views and the
-            // adapter.
-            runOnUiThread(this::getListData);
+            // The grid is rebuilt from the first page, so the new video is listed even if further
+            // pages had been loaded; pageNo is reset on the UI thread, where the listeners change
+            // it too.
+            runOnUiThread(this::reloadFromFirstPage);
         }).start();
     }
 
     private void hideProcess() {
         // INVISIBLE hides the progress view but keeps its space in the layout.
         binding.dialogView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showProcess() {
+        binding.dialogView.setVisibility(View.VISIBLE);
     }
 
     public void downLoadVideo(String videoUrl) {
